The suggested name for a time goal is wrong once target times period reaches a full day. A target of 300 minutes over 6 weeks is 30 hours of training, yet the name offers 06:00, and a total of exactly 24 hours reads 00:00. Users would be accepting a goal name that contradicts what they just set up. The default name should show the whole total in hours and minutes however long it is. Shorter totals must read as they do now, and names for other goal types must not change. Minute-based handling should concern time goals only.

The default name for a time goal starts from the product of `goalTarget` and `goalPeriod`, which is a number of minutes. The present code converts that number to milliseconds and hands it to a `SimpleDateFormat` with the pattern "HH:mm" in UTC. That treats a duration as a moment on the first day of the epoch. `HH` is an hour of the day, so it only runs from 00 to 23, and anything longer silently rolls into the next day, which the pattern never prints. The comment beside it even admits the wrap.

With a weekly target multiplied by several weeks, passing 24 hours is ordinary rather than exotic. Take 300 minutes over 6 weeks: the total is 1800 and `totalHours` is 30, so the plural resource is asked for the form for 30. Then the "30" in that text is swapped for the formatted time, which is "06:00". The correct figure is in hand and gets replaced by a wrong one. At 1440 minutes the 24 is replaced by "00:00", which is worse still. Under the new lines the same inputs give "30:00" and "24:00".

The fix is to stop using a date formatter for a duration. Hours are `totalMinutes / 60`, which the code already computes for the plural, and the remainder is `totalMinutes % 60`; formatting both with "%02d:%02d" gives the text directly. The two-digit padding matters, because it keeps every total under a day exactly as it reads today: 150 minutes is "02:30" before and after, and 45 minutes is "00:45". The width is a minimum, so a total of 6000 minutes simply becomes "100:00". I keep `Locale.US` in the format call so the digits stay the ones the old formatter produced, whatever the device language is.

I considered keeping `SimpleDateFormat` and adding a day field to the pattern, but epoch days start at 1, so it would need correcting, and a name that mixes days with a plural about hours would read badly. Showing only whole hours past a day would avoid the wrap too, but it would lose the leftover minutes just where the totals get large. Plain arithmetic has neither problem, and it lets the formatter property go, together with the time zone workaround and the conversion to milliseconds.

The other awkwardness is that the shared total is called `totalMinutes` while distance and calories use it as well, and an hour count is derived from it for every goal type. I want the minute arithmetic to live only where the value really is minutes, so the time name moves into a private function that takes the total and the period, and the shared value becomes `total`. Distance and calories pass the same number to the same plural resources as before, and the metric check is untouched. The constructor still takes only the context, which is what the generated factory passes, so injection is unaffected.

I am deliberately leaving the substitution itself alone. The plural is still chosen by the whole hour count, and that count is still looked up in the resulting text and replaced before the weeks part is appended, so the period's number can't be caught by the replacement. It does rely on the localized text containing the count in the same digits as `totalHours.toString()`; whether every translation does so still has to be checked, but that dependency exists today and is a separate question from the wrap.

A test should pin both sides of the day boundary: 1439 minutes giving "23:59", 1440 giving "24:00", and 1800 giving "30:00", plus 150 giving "02:30" to hold the padding. One case with leftover minutes past a day, such as 1830 giving "30:30", shows that the remainder survives. A distance and a calories case with a target of 5 over 4 weeks should still ask for 20, which guards the renamed total.

@@ -13,44 +13,27 @@
 import com.tortevo.mobile.goal_center_2.ui.wizard.model.GoalWizardPageData
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
 class SummaryWizardUseCase @Inject constructor(private val context: Context) : ISummaryWizardUseCase {
-    private val timeFormatter: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") } }
-
     override fun getDefaultGoalName(pageData: GoalWizardPageData): String {
-        // Product of target and period. Despite its name, it is also the total used for distance
-        // and calories, e.g. a target of 5 over 4 weeks gives 20.
-        val totalMinutes = pageData.goalTarget * pageData.goalPeriod
-        // Integer division drops the remainder, so 150 minutes gives 2 hours, and the leftover
-        // minutes appear only through the formatted time.
-        val totalHours = totalMinutes / 60
+        // Product of target and period in the goal type's own unit (minutes for time goals),
+        // e.g. a target of 5 over 4 weeks gives 20.
+        val total = pageData.goalTarget * pageData.goalPeriod
         // Any goal type without a branch yields an empty name, which the presenter's validation
         // rejects until the user enters one.
         return when (pageData.goalType) {
             GoalType.WORKOUT_DAYS ->
                 context.resources.getQuantityString(R.plurals.reach_D_training_days, pageData.goalTarget, pageData.goalTarget) +
                         " " + context.resources.getQuantityString(R.plurals.in_D_weeks, pageData.goalPeriod, pageData.goalPeriod)
-            GoalType.TIME -> {
-                // Formatting minutes as epoch millis in "HH:mm" gives, e.g., 150 minutes as
-                // "02:30", but wraps past 24 hours; the formatter uses UTC so the hours are not
-                // shifted.
-                val timeString = timeFormatter.format(TimeUnit.MINUTES.toMillis(totalMinutes.toLong()))
-                // The hour count in the plural text is swapped for the formatted total time
-                context.resources.getQuantityString(R.plurals.complete_D_hours_of_training, totalHours, totalHours)
-                        .replace(totalHours.toString(), timeString) +
-                        " " + context.resources.getQuantityString(R.plurals.in_D_weeks, pageData.goalPeriod, pageData.goalPeriod)
-            }
+            GoalType.TIME -> getTimeGoalName(total, pageData.goalPeriod)
             // The unit follows the page data's metric set: kilometres for metric, miles otherwise.
             GoalType.DISTANCE ->
-                if (pageData.metricSet == MetricSet.METRIC) context.resources.getQuantityString(R.plurals.create_goal_default_D_kilometers, totalMinutes, totalMinutes)
-                else context.resources.getQuantityString(R.plurals.create_goal_default_D_miles, totalMinutes, totalMinutes)
-            GoalType.CALORIES -> context.resources.getQuantityString(R.plurals.create_goal_default_D_calories, totalMinutes, totalMinutes)
+                if (pageData.metricSet == MetricSet.METRIC) context.resources.getQuantityString(R.plurals.create_goal_default_D_kilometers, total, total)
+                else context.resources.getQuantityString(R.plurals.create_goal_default_D_miles, total, total)
+            GoalType.CALORIES -> context.resources.getQuantityString(R.plurals.create_goal_default_D_calories, total, total)
             else -> ""
         }
     }
@@ -63,4 +46,18 @@
             "\uD83D\uDEB4 " + context.getString(R.string.increase_endurance),
             "\uD83C\uDFC3 " + context.getString(R.string.get_fit),
             "\uD83E\uDD66 " + context.getString(R.string.live_healthy))
+
+    /**
+     * The hour count in the plural text is swapped for the total as hours and minutes. Hours are
+     * not limited to a day: 150 minutes read "02:30" and 1800 minutes read "30:00".
+     */
+    private fun getTimeGoalName(totalMinutes: Int, goalPeriod: Int): String {
+        // Integer division drops the remainder, so the plural is chosen by whole hours and the
+        // leftover minutes appear only in the formatted time.
+        val totalHours = totalMinutes / 60
+        val timeString = String.format(Locale.US, "%02d:%02d", totalHours, totalMinutes % 60)
+        return context.resources.getQuantityString(R.plurals.complete_D_hours_of_training, totalHours, totalHours)
+                .replace(totalHours.toString(), timeString) +
+                " " + context.resources.getQuantityString(R.plurals.in_D_weeks, goalPeriod, goalPeriod)
+    }
 }
